Picking a subtitle file on the player screen only works for files whose name ends in lower-case ".srt". A file named "Movie.SRT" is rejected with the file-type error toast. So are WebVTT (.vtt) and SubStation Alpha (.ssa, .ass) files, which users often have next to their videos. Users then have to rename or convert files that are perfectly usable.

The subtitle pick should accept .srt, .vtt, .ssa and .ass in any letter case. Everything else should behave as it does now: a missing or unsupported file still shows the same toast, and case 0 is unchanged.

Today the default branch of onActivityResult handles a subtitle pick. It only acts on an OK result (-1) with a non-null data intent. It then wraps the SELECTED_SUBS_FILE extra in String.valueOf and tests it with endsWith(".srt"). If that passes, it reads the extra twice more to take the last path segment for currentSubtitleLanguage. It reads it a fourth time to build a file Uri for videoUri. Anything else goes to the toast with R.string.fileTypeErrorr.

There are two problems with the acceptance test, and both come from that single endsWith call. It is case-sensitive, so an upper-case or mixed-case extension fails. It also names exactly one format, so any other subtitle format fails even when the file picker hands back a good path.

The same extra is also fetched four times, and the wrapping differs between the reads. The first three go through String.valueOf and the fourth does not. A comment has to explain why the unwrapped read cannot be null. That is awkward, and it gets worse if more than one extension has to be tested. I want to read the extra once into a local. A plain null check then replaces the "null" string trick. A missing extra still ends at the toast, so the visible behaviour for that case stays the same.

For the check itself, I plan a small private static array of lower-case extensions and a helper that lower-cases the path with Locale.ROOT before testing each suffix. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, an upper-case "I" would not lower-case to a plain "i". That does not matter for the current list, but it would silently break the test if an extension containing that letter were ever added. I considered chaining endsWith calls inline in the condition. That would repeat the lowering and make the format list hard to see, and the array keeps the supported formats in one obvious place. I considered a regular expression too, but it adds nothing over a four-entry loop.

The last-segment logic moves into a second helper, lastPathSegment, with its existing comment kept beside it. The arithmetic stays the same: lastIndexOf("/") + 1, so a path with no slash is kept whole. The Intrinsics.checkNotNullExpressionValue call also stays, to keep the file's style. The extension stays in currentSubtitleLanguage, because whatever reads that field probably expects the file name as it was before. Stripping it would change what callers get. videoUri is still built as Uri.fromFile(new File(path)) from the full path, unchanged.

Here are some example inputs. For "/sdcard/Subs/Movie.SRT", the present code fails endsWith(".srt") and shows the toast. The new code lower-cases the path to "/sdcard/subs/movie.srt", accepts it, and sets currentSubtitleLanguage to "Movie.SRT" with the original casing. videoUri becomes the file Uri of "/sdcard/Subs/Movie.SRT". For "/subs/en.vtt", the present code shows the toast. The new code accepts it, and the last slash at index 5 gives "en.vtt". For "/subs/en.srt", both versions give "en.srt" and the same Uri. With no extra at all, both versions show the toast: the present one because "null" does not end in ".srt", and the new one because the helper returns false for null.

There are a few edge cases. A name like "notes.srt.bak" is still rejected, since only the suffix counts. A path that is exactly ".srt" was accepted before and still is, with the whole string as the segment. An extension has to include its dot to match, so a name that merely ends in the letters "ass" without a dot is not taken for a subtitle. Accepting .vtt, .ssa and .ass only helps if the player's subtitle loading copes with them. It probably does, through the media library the player uses, but that still has to be checked wherever videoUri and currentSubtitleLanguage are consumed.

Case 0 and the constructor are untouched. Both launchers in PlayerActivityVp are still created as PlayerResultHandler(this, 0) and PlayerResultHandler(this, 1), so they compile and behave as before, apart from the wider acceptance. The header comment at the top of the file says the extra "must end in .srt", which becomes false, so I rewrite it to name the accepted extensions and the case-insensitive test. The change also needs a java.util.Locale import.

A test should pin down several things. Lower-case, upper-case and mixed-case .srt are all accepted. .vtt, .ssa and .ass are accepted. .txt and a missing extra both produce the toast and leave currentSubtitleLanguage and videoUri as they were. A non-OK result code or a null data intent still does nothing. currentSubtitleLanguage keeps the original casing and the extension of the last path segment.

@@ -1,9 +1,9 @@
 /*
  * Handles activity results for the player screen: handlerType 0 only marks the controls as visible
  * again, and any other value processes a subtitle file pick. For a pick, only an OK result with a
- * data intent is used. The SELECTED_SUBS_FILE extra must end in .srt. Its last path segment then
- * goes into currentSubtitleLanguage, and a file Uri of the full path goes into videoUri. Any other
- * extension shows an error toast.
+ * data intent is used. The SELECTED_SUBS_FILE extra must end in .srt, .vtt, .ssa or .ass, in any
+ * letter case. Its last path segment then goes into currentSubtitleLanguage, and a file Uri of the
+ * full path goes into videoUri. A missing extra or any other extension shows an error toast.
  */
 package app.listeners;
 
@@ -21,10 +21,17 @@
 import utils.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class PlayerResultHandler implements ActivityResultCallback<ActivityResult> {
     public final int handlerType;
     public final PlayerActivityVp context;
+
+    /*
+     * File extensions accepted for a picked subtitle file, in lower case. The comparison ignores
+     * case, so EN.SRT and en.srt are treated alike.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".vtt", ".ssa", ".ass"};
 
     public PlayerResultHandler(PlayerActivityVp playerActivityVp, int id) {
         this.handlerType = id;
@@ -52,22 +59,12 @@
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     if (data != null) {
-                        EnumsString enumsString = EnumsString.SELECTED_SUBS_FILE;
-                        // String.valueOf turns a missing extra into the text "null", so a missing
-                        // extra fails the .srt test and shows the toast instead of throwing.
-                        if (String.valueOf(data.getStringExtra(enumsString.getValue())).endsWith(".srt")) {
-                            String path = String.valueOf(data.getStringExtra(enumsString.getValue()));
-                            // lastIndexOf gives -1 when there is no slash, so the +1 makes 0 and
-                            // the whole string is kept; for /subs/en.srt the last slash is at 5,
-                            // so the segment is en.srt.
-                            int lastIdx = String.valueOf(data.getStringExtra(enumsString.getValue())).lastIndexOf("/") + 1;
-                            String codeList = path.substring(lastIdx);
-                            Intrinsics.checkNotNullExpressionValue(codeList, "this as java.lang.String).substring(startIndex)");
-                            playerScreen.currentSubtitleLanguage = codeList;
-                            // The extra is read again without String.valueOf; here it cannot be
-                            // null, because a missing extra would have become "null" and failed
-                            // the .srt check above.
-                            playerScreen.videoUri = Uri.fromFile(new File(data.getStringExtra(EnumsString.SELECTED_SUBS_FILE.getValue())));
+                        // The extra is read once; a missing extra is null, fails the check below
+                        // and shows the toast like any unsupported file.
+                        String path = data.getStringExtra(EnumsString.SELECTED_SUBS_FILE.getValue());
+                        if (isSupportedSubtitle(path)) {
+                            playerScreen.currentSubtitleLanguage = lastPathSegment(path);
+                            playerScreen.videoUri = Uri.fromFile(new File(path));
                         } else {
                             String errorMessage = playerScreen.getResources().getString(R.string.fileTypeErrorr);
                             Intrinsics.checkNotNullExpressionValue(errorMessage, "resources.getString(R.string.fileTypeErrorr)");
@@ -79,4 +76,28 @@
             }
         }
     }
+
+    // Returns true when the path ends in one of SUBTITLE_EXTENSIONS, ignoring case. A null path
+    // is never supported.
+    private static boolean isSupportedSubtitle(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // lastIndexOf gives -1 when there is no slash, so the +1 makes 0 and the whole string is
+    // kept; for /subs/en.srt the last slash is at 5, so the segment is en.srt.
+    private static String lastPathSegment(String path) {
+        int lastIdx = path.lastIndexOf("/") + 1;
+        String segment = path.substring(lastIdx);
+        Intrinsics.checkNotNullExpressionValue(segment, "this as java.lang.String).substring(startIndex)");
+        return segment;
+    }
 }
